Images saved through FileUtil.saveBitmap keep every transparent pixel of the bitmap, for example outside the rounded corners of a card. Whatever opens the file then decides what colour appears there, so the same picture can have black corners in one app and a checkerboard in another. Saved images should always appear on a plain white background, with half-transparent edges blended into it. The file should remain a PNG of the same pixel size, the bitmap passed in must not be altered, and images without transparency should be saved as they are today.

The private saveBitmap opens a FileOutputStream on myImage and hands the caller's bitmap directly to compress with Bitmap.CompressFormat.PNG. PNG stores an alpha channel, so transparent pixels in the bitmap stay transparent in the file. Nothing on this path decides what should appear behind them, and the decision falls to whichever program displays the image later. For a picture that people open outside the app, that is a gap in its appearance.

The known caller is OfficeIdCardDialog, which passes requireContext() and a bitmap and receives a file back. That bitmap is probably a rendering of the card view, and such a rendering is transparent wherever the view paints nothing, typically outside rounded corners. I still have to check how the dialog builds it. The reasoning holds for any bitmap with alpha, though, because the cause is in how this code writes the file.

Two pixel values show the effect. A fully transparent corner pixel, ARGB (0, 0, 0, 0), is written today as fully transparent, so a viewer with a black backdrop shows black. With white placed behind it, it becomes (255, 255, 255, 255) and looks the same everywhere. A black edge pixel at alpha 128 currently blends with the viewer's backdrop. After the change it is an opaque mid grey of about 127 per channel, which is the correct smooth edge against white.

One alternative is to write JPEG, which has no alpha channel. That would not choose white by itself, would make text on a card blurrier, and would change the file type callers receive. Another is to make the dialog paint a background before it calls saveBitmap, but every later caller would have to remember the same step. Saving is the common point, so the background belongs here, and the public signature can stay as it is.

To put white behind the image, I make one mutable copy and call drawColor on a Canvas over it with PorterDuff.Mode.DST_OVER. That mode keeps the existing pixels on top and fills only where they let something through. The more familiar route is to create a blank white bitmap and draw the source on it. A software Canvas refuses to draw a hardware bitmap, however, and compress accepts such a bitmap today. Copying to ARGB_8888 first avoids that regression, and the copy also keeps the source's width and height.

Working on a copy matters for a second reason. The bitmap belongs to the caller, may be immutable, and may still be displayed in an ImageView. Painting into it directly would either throw or change what the user sees on screen. After the white is in place, I call setHasAlpha(false) on the copy, because every pixel is then opaque and the encoder can be told so.

If hasAlpha() returns false, nothing can show through, so the helper returns the same instance and the encoder gets exactly what it gets today. An ARGB_8888 bitmap usually reports alpha even when all its pixels happen to be opaque. In that case the copy is made and DST_OVER leaves the colours alone, so the cost is a little work and no visible difference. Bitmap.copy may also return null when the copy cannot be made. I fall back to the original bitmap then, since a saved image with transparent corners is more useful than no image.

The helper is called inside the existing try block rather than before it. A recycled bitmap makes copy throw an IllegalStateException, and the present code turns an exception from compress into a printed stack trace and a null result. Calling the helper at that point keeps the same outcome for such input. The copy takes extra memory for a short time, four bytes per pixel, so I recycle it in the finally block after the stream is closed. The identity check there is essential: when the helper returned the caller's own bitmap, recycling it would break the caller. An OutOfMemoryError during the copy is not an Exception, so it would pass through the catch, which is a small new risk for very large bitmaps.

The KDoc on both saveBitmap functions has to mention the background, because a caller will notice that transparency no longer survives saving. Anyone who wanted a transparent PNG from this function would lose it, but the one use I know of is an ID card, where white is the natural choice.

An instrumented test should save a small bitmap holding one transparent, one half-transparent black and one opaque red pixel, and decode the file. It should expect white, mid grey within a rounding step, and unchanged red, at the original dimensions. It should also assert that the source still has its transparent pixel and is not recycled. A second case with an RGB_565 bitmap should confirm that the caller's instance remains usable after saving.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -55,6 +58,12 @@
 
     /**
      * save bitmap in created folder
+     *
+     * The image is saved as a PNG on a white background, so that it looks the same in every
+     * viewer. Transparent parts of the bitmap become white in the file. The bitmap passed in is
+     * not changed.
+     *
+     * @return the saved file, or null when saving failed with an exception
      */
     fun saveBitmap(context: Context, finalBitmap: Bitmap): File? {
         // The millisecond timestamp keeps names distinct across saves.
@@ -68,7 +77,28 @@
     }
 
     /**
-     * Save the bitmap
+     * Put white behind the transparent parts of the bitmap, such as the area outside the rounded
+     * corners of a card. Half-transparent edges are blended into the white.
+     *
+     * Returns the bitmap itself when it has no alpha, otherwise a copy that the caller of this
+     * function has to recycle.
+     */
+    private fun withWhiteBackground(bitmap: Bitmap): Bitmap {
+        // Nothing shows through a bitmap without alpha, so it needs no copy.
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        // The given bitmap may be immutable or still on screen, so only a copy is painted. If no
+        // copy can be made, an image with transparent parts is better than none.
+        val opaque = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        // DST_OVER keeps the existing pixels on top and paints only behind them.
+        Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        opaque.setHasAlpha(false)
+        return opaque
+    }
+
+    /**
+     * Save the bitmap on a white background
      */
     private fun saveBitmap(storageDir: File, bitmap: Bitmap, name: String): File? {
         val myImage = File(storageDir, name)
@@ -77,10 +107,13 @@
             storageDir.mkdirs()
         }
         var out: FileOutputStream? = null
+        var opaque: Bitmap? = null
         try {
             out = FileOutputStream(myImage)
+            // PNG would keep transparent pixels, and each viewer shows its own colour there.
+            opaque = withWhiteBackground(bitmap)
             // PNG is lossless, so the quality value 100 has no effect. Any failure returns null.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            opaque.compress(Bitmap.CompressFormat.PNG, 100, out)
             out.flush()
             out.close()
             return myImage
@@ -88,6 +121,10 @@
             e.printStackTrace()
         } finally {
             runCatching { out?.close() }
+            // Only the copy is ours to recycle, never the bitmap of the caller.
+            if (opaque !== bitmap) {
+                opaque?.recycle()
+            }
         }
 
         return null
